Models built on the drawer's Epoxy base class hear about visibility only as raw callbacks. The percentage one can arrive at every step of a scroll. A model that wants to act once when it is properly on screen, and once when it has gone, has to keep its own flag and reset it at the right moments.

Give every such model a simple pair of notifications for that. Each model should be able to choose how much of it must be visible, with half of each dimension as the default. Updating an item in place must not repeat or lose a notification. Existing models must behave as they do now.

Today the base passes visibility straight through. onVisibilityChanged hands its four measurements and the holder to e0, and onVisibilityStateChanged hands its state to f0. Nothing in either place remembers what came before, so a model that overrides e0 sees a run of percentages and has to work out for itself which of them matters.

That is fine for a model that wants to follow the scroll, such as one that fades with its position. It is awkward for the commoner wish, which is to do something once when the item is really being looked at and undo it once when it is gone. The model then needs a flag, a threshold, and a reset on leaving and on unbinding. The feed's post and header models extend this base as well as the drawer's own items, so the bookkeeping is better done once here.

Take a post 400 pixels high in a list where its full 1080 pixels of width always show. As it scrolls in, suppose 100 pixels of height are visible, then 240, then 360. At present e0 receives 25, 60 and 90 percent for the height with 100 for the width, and that is all that happens. With the new lines e0 still receives the same three calls, but the second also triggers onEnteredView, because the smaller of 60 and 100 reaches the default of 50. The third triggers nothing further, because inView is already true.

Going the other way, suppose the same post shrinks to 40 visible pixels and then to none. The 10 percent reading does not count as leaving. Only the reading with a visible height of zero calls onLeftView. I want that gap between the two limits: if the same 50 percent mark ended the visit, an item resting near it would flip back and forth with every small movement of the finger, and a model that starts and stops something would stutter.

I check for zero pixels before I compare percentages, and the order matters. A model may return 0 from getRequiredVisiblePercent to mean that any sliver will do. If the comparison came first, a reading of 0 percent would satisfy it and an item wholly off screen would be announced as entering. With the zero check first, such a model enters at the first visible pixel and leaves when none remain.

The INVISIBLE state also has to end a visit. Epoxy can be set up to send states without percentage changes, and a view may be detached while it still sits in the recycler's cache, so I do not want to depend on a final zero reading alone. If both signals arrive, in whichever order, the second finds inView false and does nothing. The f0 call still comes first, so a model's own handling of the state runs as before.

The tracking belongs in the real Epoxy members and not in e0, f0 or j0. Several models override K with their own body, and others may well do the same with e0 or j0 without calling up to the base. If the flag were kept inside those methods, such a model would silently lose its notifications. onVisibilityChanged, onVisibilityStateChanged and unbind already sit between Epoxy and the models' code, so they are the steadier place.

Unbinding is the last way for a visit to end. There leaveView runs before j0, because j0 is where a model probably lets go of what its holder carries, and onLeftView is given that holder and should find it intact. A model that was never in view is unbound without any extra call.

The case that is easy to miss is an update in place. When an item's data changes, Epoxy can bind a new model to a holder that is already on screen and pass the old one as previouslyBoundModel. The old model is not unbound at that moment, so it would keep inView true for good and never hear that it left. The new one would start at false and either announce a second entry or, if nothing moves, none at all. So I override that form of bind and move the flag across. The visit carries on, and the new model is the one told when it ends. I read the old value into a local and clear it before assigning, so the result is still right if both references are the same object. The call then goes on to super.bind, which by Epoxy's default ends in the plain bind and so in K.

I considered leaning only on Epoxy's own impression states instead of a percentage. They would need less code here, but the partial threshold is set on the tracker for the whole list, while a short drawer row and a tall post want different limits. A method on the model lets each answer for itself. The names avoid "shown" and "hidden" on purpose, because EpoxyModel already uses show and hide for whether a model is included in the list at all.

There are limits worth stating in the comments. None of this fires unless an EpoxyVisibilityTracker is attached, and whether each list has one still has to be checked before a model relies on it. Also, an item more than twice as tall as its list can never have half its height visible, so a model for long content has to ask for less. Models that override nothing notice no difference, since both hooks are empty and the existing calls are still made with the same arguments.

A test can use a small model that counts its hooks and call the Epoxy members directly. It should pin one entry for readings of 25, 60 and 90 percent, no departure at 10, and one departure when a zero reading and INVISIBLE both come. It should also cover a required percentage of 0 with nothing visible, unbinding both in and out of view, and an in-place update where the old model hears nothing more and the new one hears only the departure.

@@ -5,6 +5,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.VisibilityState;
 
 /**
  * The drawer's holder models call and override Epoxy's EpoxyModel members under their shrunk names
@@ -12,8 +13,18 @@
  * V/W/X id, b0 onMutation, e0/f0 onVisibilityChanged/onVisibilityStateChanged, j0 unbind,
  * k0 validateStateHasNotChangedSinceAdded, E/j handlePreBind/handlePostBind). This base joins each
  * of those names to the real member, both ways, so that Epoxy's calls reach the models' code.
+ *
+ * <p>It also turns Epoxy's run of visibility calls into one {@link #onEnteredView} and one
+ * {@link #onLeftView} for each time a model is on screen. Epoxy makes those calls only while an
+ * EpoxyVisibilityTracker is attached to the list.
  */
 public abstract class DrawerEpoxyModel<H extends EpoxyHolder> extends EpoxyModelWithHolder<H> {
+
+    /** Share of the height and of the width that counts as in view unless a model asks otherwise. */
+    private static final float DEFAULT_IN_VIEW_PERCENT = 50f;
+
+    /** True from onEnteredView until onLeftView. */
+    private boolean inView;
 
     protected abstract int O();
 
@@ -31,12 +42,26 @@
         K(holder);
     }
 
+    /** An update in place: the new model takes over from the old one whether the item is in view. */
+    @Override
+    public void bind(H holder, EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel instanceof DrawerEpoxyModel) {
+            DrawerEpoxyModel<?> previous = (DrawerEpoxyModel<?>) previouslyBoundModel;
+            boolean wasInView = previous.inView;
+            previous.inView = false;
+            inView = wasInView;
+        }
+        super.bind(holder, previouslyBoundModel);
+    }
+
     public void j0(H holder) {
         super.unbind(holder);
     }
 
     @Override
     public void unbind(H holder) {
+        // First, while the holder still has all that the model put in it.
+        leaveView(holder);
         j0(holder);
     }
 
@@ -68,6 +93,11 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, H holder) {
         e0(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            leaveView(holder);
+        } else if (Math.min(percentVisibleHeight, percentVisibleWidth) >= getRequiredVisiblePercent()) {
+            enterView(holder);
+        }
     }
 
     public void f0(int visibilityState, H holder) {
@@ -77,6 +107,40 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, H holder) {
         f0(visibilityState, holder);
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            leaveView(holder);
+        }
+    }
+
+    /**
+     * How much of the height and of the width, in percent, must be on screen before
+     * {@link #onEnteredView} is called. An item more than twice the size of its list can never
+     * reach the default, so its model should ask for less.
+     */
+    protected float getRequiredVisiblePercent() {
+        return DEFAULT_IN_VIEW_PERCENT;
+    }
+
+    /** Called once when enough of the item is on screen, and not again until it has left. */
+    protected void onEnteredView(H holder) {
+    }
+
+    /** Called once after onEnteredView, when none of the item is on screen or it is unbound. */
+    protected void onLeftView(H holder) {
+    }
+
+    private void enterView(H holder) {
+        if (!inView) {
+            inView = true;
+            onEnteredView(holder);
+        }
+    }
+
+    private void leaveView(H holder) {
+        if (inView) {
+            inView = false;
+            onLeftView(holder);
+        }
     }
 
     public EpoxyModel<H> V(long id) {
